The service project settings tests only ever load a single project, so they never show that several projects keep the order of the reply, that each is numbered by its own position, or that an empty reply yields an empty list. They also never check that the list on screen actually changes after a project is created, only that a second request goes out. Nor do they confirm that an empty name posts nothing. Broaden the tests so that numbering, the empty list, the missing-name case and the refreshed list after creation are all pinned down.

The test class drives the settings screen against LocalServer. The first test stubs the load with one project, "Dorm repairs", builds the activity and reads the first row after the header views. It checks that the name is "Dorm repairs" and the order text is "1". It then opens the add dialog. Pressing ok with an empty name raises the toast 请输入服务项目名称. After the name, description and type are filled in, the create body carries the expected fields, and the load endpoint is hit once more. The second test covers the batch button on the title bar.

Because there is only ever one project, the order check cannot tell a 1-based position from a constant. If every row showed "1", or if the rows were reversed, the test would still pass. The file header says the screen "numbers each row", but that claim is only checked for a single row. I want a case with three projects, each with its own name and serviceType. It should assert that row 0 reads "Dorm repairs" and "1", row 1 reads "Canteen" and "2", and row 2 reads "Library" and "3". With the one-row stub, a bug that numbered every row "1" goes unnoticed. With three rows, the second row would read "1" where "2" is expected, and the test fails.

Reading a row takes several steps: fetch the adapter, offset by the header count, pass a null convertView, find the TextView and turn its text into a String. Repeating that six times in one test would bury the assertions. A small private helper that takes the list, a zero-based project index and a view id keeps each check to one line. A second helper counts project rows. It subtracts the header and footer views from the adapter's count. When a ListView has headers or footers, getAdapter returns a wrapping adapter whose count includes them. When it has none, both subtractions are zero. So the difference is the number of projects either way. I leave the existing first test as it is, reading its row inline. Its checks already cover that row, and there is no need to rewrite them.

An empty reply is the other edge of the list. The adapter should then report no project rows. I stub "[]" and assert that the project row count is 0. I deliberately do not assert how many load requests setup causes. The existing test avoids that too: it records the load count before adding rather than assuming it is one. onCreate and onResume may both trigger a load, so a fixed number here would be a guess.

The empty-name branch currently checks only the toast. The header comment says the dialog needs a name "before it posts a create request". So the stronger and still-true statement is that nothing is posted. Right after the toast assertion I add two checks. The first is that the create endpoint has no recorded requests; server.requests returns something with get and size, which is probably a List, so isEmpty reads naturally. The second is that the dialog is still showing. The test goes on to fill in and submit that same dialog, so it has to stay open anyway. The isShowing check states that directly instead of leaving it implied.

The creation test counts the reload but never looks at what the reload puts on screen. A screen that fetched again but kept showing its old list would pass. A new test stubs one project for the initial load. Then, after setup and settle, it stubs the load endpoint again with two projects, where "Canteen" is the second. I expect LocalServer.body to replace the reply for an endpoint when it is called again, because the stubs are probably kept by endpoint. This still has to hold for the test to make sense. The test opens the dialog, fills the name and description, picks tv_sType2 as the existing test does, and presses ok. I include the type choice because I cannot be sure the dialog accepts a project without one. After settling, the list should hold two project rows, and row 1 should read "Canteen" with order "2".

For that test I fetch the ListView by id after the reload and go through getAdapter each time. I do not keep an adapter from before. If the activity installs a fresh adapter on reload instead of notifying the old one, a kept reference would be stale. The helpers always call list.getAdapter(), so they see whatever is current.

I place the numbering test right after the existing list-and-create test, since both concern the same screen state. The empty-list and reload tests go at the end of the class. Each new test follows the pattern the file already uses: stub, build with setup, get, settle, assert, and destroy the controller at the end. All three are declared throws Exception, like their neighbours.

The comments need to match. The file header currently ends its description of creation with "the list is then fetched again". It should now say that the fetched list replaces what is shown. It should also mention that every project is numbered by its position and that an empty reply lists none. The class doc says projects are "listed, and a new one created with its object type". I extend it to say the new project then appears in the list.

I considered asserting that the dialog is dismissed after a successful submit. Nothing in the current lines shows that the screen does this, so I leave it out. I also considered checking a default serviceType when no type is chosen, but that would rest on a value I cannot read from here. Batch mode selection is left alone too. Choosing a project there would need view ids the file never uses, and guessing them would make the test brittle.

No imports change. ListView, View, TextView, EditText, Dialog, ShadowDialog, assertEquals and assertTrue are all already imported. The JSON stubs follow the same escaping style as the existing ones, concatenated across lines where they run long. Nothing in the existing assertions is loosened: every current check stays, and the empty-name path only gains two.

As concrete examples: with the reply of three projects, the new helpers give project rows 3, and rowText with index 2 and config_order_text gives "3". With the reload stub in place, the first load shows one row. After a valid submit and settle, the list shows two, and index 1 reads "Canteen". Under the present tests, none of these outcomes is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the college's service project settings screen against LocalServer. Loading fetches the
- * projects by collegeId and numbers each row. The add button opens an edit dialog that needs a
- * name before it posts a create request, and the list is then fetched again. The title bar's right
+ * projects by collegeId and numbers each row by its 1-based position; an empty reply lists no
+ * projects. The add button opens an edit dialog that needs a name before it posts a create request,
+ * and the list is then fetched again and the new reply replaces what is shown. The title bar's right
  * button enters a batch mode that needs a project chosen. setUp saves a user in college c1 with a
  * token; each test stubs its own replies and destroys its controller at the end. tap drains the
  * main looper after a click so the dialog or toast exists when it is read.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service projects of the college: listed, and a new one created with its object type. */
+/**
+ * The service projects of the college: listed, and a new one created with its object type and then
+ * shown in the reloaded list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMenuConfigActivityTest {
 
@@ -51,6 +55,18 @@
     private static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads one text of a project row; index counts projects from 0 and skips the header views.
+    // Passing a null convertView makes the adapter build the row fresh.
+    private static String rowText(ListView list, int index, int textId) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    // The adapter's count includes header and footer views, which are not projects.
+    private static int projectRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -81,6 +97,9 @@
         // dialog.
         tap(edit.findViewById(R.id.ok_button));
         assertEquals("请输入服务项目名称", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted for the empty name, and the dialog stays open for the name to be entered.
+        assertTrue(server.requests(Config.CREATE_SERVICE_PROJECT).isEmpty());
+        assertTrue(edit.isShowing());
 
         ((EditText) edit.findViewById(R.id.edit_name_edit)).setText("Canteen");
         ((EditText) edit.findViewById(R.id.edit_des_edit)).setText("Food and hygiene");
@@ -102,6 +121,27 @@
     }
 
     @Test
+    public void everyProjectIsNumberedByItsPosition() throws Exception {
+        server.body(Config.GET_CONFIGED_SERVICE_PROJECT_BY_COLLEGE_ID, "[{\"id\":\"s1\",\"name\":\"Dorm repairs\",\"serviceType\":0},"
+                + "{\"id\":\"s2\",\"name\":\"Canteen\",\"serviceType\":2},"
+                + "{\"id\":\"s3\",\"name\":\"Library\",\"serviceType\":1}]");
+        ActivityController<ServiceMenuConfigActivity> controller = Robolectric.buildActivity(ServiceMenuConfigActivity.class).setup();
+        ServiceMenuConfigActivity screen = controller.get();
+        LocalServer.settle();
+
+        ListView list = (ListView) screen.findViewById(R.id.service_list);
+        assertEquals(3, projectRows(list));
+        // The rows keep the order of the reply, and each order text is that row's 1-based position.
+        assertEquals("Dorm repairs", rowText(list, 0, R.id.config_name_text));
+        assertEquals("1", rowText(list, 0, R.id.config_order_text));
+        assertEquals("Canteen", rowText(list, 1, R.id.config_name_text));
+        assertEquals("2", rowText(list, 1, R.id.config_order_text));
+        assertEquals("Library", rowText(list, 2, R.id.config_name_text));
+        assertEquals("3", rowText(list, 2, R.id.config_order_text));
+        controller.destroy();
+    }
+
+    @Test
     public void aBatchSettingNeedsAProjectChosen() throws Exception {
         server.body(Config.GET_CONFIGED_SERVICE_PROJECT_BY_COLLEGE_ID, "[{\"id\":\"s1\",\"name\":\"Dorm repairs\",\"serviceType\":0}]");
         ActivityController<ServiceMenuConfigActivity> controller = Robolectric.buildActivity(ServiceMenuConfigActivity.class).setup();
@@ -118,4 +158,44 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         controller.destroy();
     }
+
+    @Test
+    public void anEmptyReplyListsNoProjects() throws Exception {
+        server.body(Config.GET_CONFIGED_SERVICE_PROJECT_BY_COLLEGE_ID, "[]");
+        ActivityController<ServiceMenuConfigActivity> controller = Robolectric.buildActivity(ServiceMenuConfigActivity.class).setup();
+        ServiceMenuConfigActivity screen = controller.get();
+        LocalServer.settle();
+
+        assertEquals(0, projectRows((ListView) screen.findViewById(R.id.service_list)));
+        controller.destroy();
+    }
+
+    @Test
+    public void theReloadAfterACreationShowsTheNewProject() throws Exception {
+        server.body(Config.GET_CONFIGED_SERVICE_PROJECT_BY_COLLEGE_ID, "[{\"id\":\"s1\",\"name\":\"Dorm repairs\",\"serviceType\":0}]");
+        server.body(Config.CREATE_SERVICE_PROJECT, "{}");
+        ActivityController<ServiceMenuConfigActivity> controller = Robolectric.buildActivity(ServiceMenuConfigActivity.class).setup();
+        ServiceMenuConfigActivity screen = controller.get();
+        LocalServer.settle();
+        assertEquals(1, projectRows((ListView) screen.findViewById(R.id.service_list)));
+
+        // The load reply is replaced before submitting, so the reload returns the list that now
+        // holds the new project.
+        server.body(Config.GET_CONFIGED_SERVICE_PROJECT_BY_COLLEGE_ID, "[{\"id\":\"s1\",\"name\":\"Dorm repairs\",\"serviceType\":0},"
+                + "{\"id\":\"s2\",\"name\":\"Canteen\",\"serviceType\":2}]");
+        tap(screen.findViewById(R.id.iv_add));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_name_edit)).setText("Canteen");
+        ((EditText) edit.findViewById(R.id.edit_des_edit)).setText("Food and hygiene");
+        tap(edit.findViewById(R.id.tv_sType2));
+        tap(edit.findViewById(R.id.ok_button));
+        LocalServer.settle();
+
+        // The list is read again, since the reload may have set a new adapter.
+        ListView list = (ListView) screen.findViewById(R.id.service_list);
+        assertEquals(2, projectRows(list));
+        assertEquals("Canteen", rowText(list, 1, R.id.config_name_text));
+        assertEquals("2", rowText(list, 1, R.id.config_order_text));
+        controller.destroy();
+    }
 }
